The praise tap on a slimming case goes through two near-identical request paths that differ only in the call made and the flag announced. Bring them together so success handling lives in one place and cannot drift, with no visible change for users.

The tap handler branches on hasclick and calls either cancelPraise or addPraise. Each of those starts a view model request, observes it with this as the owner, checks isSuccess and posts a SlimmingCasePraiseEvent. The two bodies match except for the view model method and the true or false in the event. That boolean already describes the whole difference, yet it is spread over a branch and two functions, so a later change to the success handling has to be made twice, and missing one leaves praising and cancelling out of step.

I want one private function, changePraise, that takes the case id and the wanted state. It picks the request from that state and passes the same value to the event, so the request and the announced result cannot disagree. Sharing only the event posting would be a smaller step, but both observers and the branch in the tap handler would remain. The handler can work out the wanted state directly as data.hasclick != 1, and the existing comment about toggling still describes it.

Take a case with effectid "42". With hasclick 1, the present lines call cancelPraise("42") and, on success, post the event with "42" and false. Under the new lines 1 != 1 is false, so cancelPraise is requested on the view model and the same event follows. With hasclick 0, both versions request addPraise and post "42" with true. Any value other than 1 still counts as not praised, and a failed request still posts nothing.

Choosing between the two requests in one expression relies on both view model methods returning the same observable type. That is probably so, since both results are observed and checked identically, but it should be confirmed by compiling. A test should pin down that hasclick 1 leads to a cancel request and a false event, that hasclick 0 leads to an add request and a true event, and that an unsuccessful result posts no event in either direction.

@@ -129,26 +129,21 @@
                     val data = adapter.getItem(position)!!
 
                     // A hasclick of 1 means the case is already praised, so the tap toggles it.
-                    if (data.hasclick == 1) {
-                        //取消点赞
-                        cancelPraise(data.effectid!!)
-                    } else {
-                        //添加点赞
-                        addPraise(data.effectid!!)
-                    }
-                }
-
-            }
-
-        }
-
-
-    }
-
-
-    private fun addPraise(caseId: String) {
-
-        mViewModel.addPraise(caseId).observe(this, {
+                    changePraise(data.effectid!!, data.hasclick != 1)
+                }
+
+            }
+
+        }
+
+
+    }
+
+
+    private fun changePraise(caseId: String, praise: Boolean) {
+
+        val request = if (praise) mViewModel.addPraise(caseId) else mViewModel.cancelPraise(caseId)
+        request.observe(this, {
 
 
             if (it.isSuccess) {
@@ -156,22 +151,7 @@
 
                 // The list is not changed here; onEvent applies the change when this event
                 // arrives.
-                EventBus.getDefault().post(SlimmingCasePraiseEvent(caseId, true))
-
-            }
-
-        })
-
-    }
-
-    private fun cancelPraise(caseId: String) {
-
-        mViewModel.cancelPraise(caseId).observe(this, {
-
-
-            if (it.isSuccess) {
-
-                EventBus.getDefault().post(SlimmingCasePraiseEvent(caseId, false))
+                EventBus.getDefault().post(SlimmingCasePraiseEvent(caseId, praise))
 
             }
 
